Scrolling the list does more work per row than it needs to. Every time a recycled row is bound, getView builds a fresh click listener, fetches the same record from the list again for each field, and sets the time caption again even though it depends only on the type. This runs for every row that scrolls into view, so it costs allocations and layout work where smoothness matters most. Make binding a recycled row cheap. What each row shows, which screen a tap opens and with which extras, and the effect of setType must all stay as they are.

getView is the hot path here: the list calls it for each row that comes on screen, and again for the visible rows after a refresh. The Holder already spares recycled rows the view lookups, so the remaining cost is in what happens after the holder is fetched. Three things there are repeated with no benefit: the click listener, the record fetch and the look that depends on the type.

The listener is the most obvious. The lambda passed to setOnClickListener captures position and the adapter, so every bind creates a new object, and a fling over many rows leaves a trail of short-lived garbage. Yet the behaviour never differs between rows; only the position does. The reason for replacing it is a real one, since a recycled row must open the record it was last bound to, but a new listener is not the only way to get that.

I attach one listener when the row is created, beside the setTag call, and let it read the position from the holder. Each bind then stores a plain int in holder.position. The holder variable is assigned exactly once on each branch, so the lambda can capture it directly without a second final variable.

When the position is read matters. The present lambda remembers the position from the bind and calls list.get(position) only when the tap arrives. I keep that timing: openDetail takes the position and looks up the record at tap time. Storing the record itself in the holder would be tempting, but if the list contents were replaced before the row was bound again, a tap would open the old record, where today it opens whatever now sits at that position. The position is therefore the right thing to keep.

The body of the tap goes into openDetail with its decisions unchanged. A null column10 or type "0" still loads the class named by getYdbgMblj and sends iscreate as "2"; otherwise a column10 of "1" opens CcbxDetailActivity without that extra; any other value does nothing. The ClassNotFoundException handling and its toast stay the same. The type is also still read at tap time, so a setType call made after a row was bound affects the tap exactly as it does now.

The second repetition is the record fetch. Binding calls list.get(position) once for each of the five plain text fields, and then up to three more times for the date: the null check, the empty check and the substring. With a filled jssj that makes eight fetches and three getJssj calls per bind. One local row and one local jssj bring this to one of each. The list is a plain List supplied from outside, so I cannot assume get is free; for an array-backed list the gain is small, but the code is also easier to read.

The third is the look of the row. The visibility of llBlr and the text of titlesj depend only on whether type equals "1", not on the record. Setting an unchanged visibility is cheap on the platform, but setText goes through the text view's own update work even when the string is the same, and can ask for a layout pass. While a list scrolls under a single type, all of that repeats a result that is already on the screen.

So the holder remembers which look it last received, and the two views are touched only when that look changes. This keeps the concern behind the present comment about recycled rows: a row drawn under another type must not carry its old state over. After setType switches from "0" to "1", a recycled row arrives with received false, the comparison fails, and both the block and the caption are set before the row is returned.

A new row needs care, because a boolean field starts as false and would look like a row already styled for the other types. Then a fresh row under type "0" would skip styling and show whatever the layout file holds. That is why there is a separate styled flag, which is false until the first pass. Storing the type string instead would have a similar trap: setType accepts null, and a null remembered type would match a null current type on a brand-new row. Comparing only the result of "1".equals(type) avoids that, and it also means that switching between two values other than "1" costs nothing, since both give the same look.

Take a recycled row under type "1" whose record has jssj "2023-05-06 10:20:30". Today the bind creates a listener, sets the block visible, sets the caption to 接受时间, fetches the record eight times and shows "2023-05-06". With the new code, if the row was already styled for "1", it stores the position, skips the block and caption, fetches the record once and shows the same "2023-05-06". A tap then opens the record at that position as before.

For a record with a null jssj under type "0", the present lines take the else branch, set the caption to 办理时间 and blank the date. The new lines show the same: the caption is set the first time the row is styled, and the date field is set to "" on every bind. That last part has to stay unconditional, because the recycled row may still hold another record's date. The two date branches do the same thing in both types, so a single copy covers them. A non-empty value shorter than ten characters makes substring throw today and still does; changing that is a separate question of behaviour, not of speed.

I considered going further and skipping setText for each field whose text has not changed. That would mean comparing five or six strings per bind, and during scrolling a row nearly always receives a different record, so the comparison would mostly fail. The caption is different because it is the same for all rows. Using separate adapter view types for the two looks is another option, but it would split the recycled rows into pools and, after a type change, force new rows to be inflated where restyling a row is much cheaper.

Nothing that callers use changes. CcbxActivity builds the adapter with itself and a list and then calls setType, and both keep their signatures and meaning. As now, setType alone redraws nothing; rows take the new look when they are bound again. The one assumption is that no code outside the adapter alters llBlr or titlesj on a bound row, since the next bind would no longer undo that. It is probably safe, but worth a quick check.

A test should bind a row at position 0, pass the same view back for position 3, tap it, and check that the intent carries the id of the record at position 3. A second should bind a row under "0", call setType("1"), bind the same view again and expect a visible block and the caption 接受时间, then switch back and expect the opposite. A third should bind a brand-new row with type null and expect the hidden block and 办理时间, which pins down the styled flag. A fourth should recycle a row from a dated record to one with a null date and expect an empty date field.

@@ -1,7 +1,8 @@
 /*
  * Binds CcsqModel.RowsModle records to rows of the work_ccsq_item layout and opens a detail screen
  * when a row is tapped. getView reuses recycled rows through a Holder stored as the view tag, then
- * fills the text fields from the record at that position. The type string, changed through
+ * fills the text fields from the record at that position. The tap listener is attached once, when a
+ * row is inflated, and reads the row's position from the Holder. The type string, changed through
  * setType, decides how each row looks and which screen a tap opens. Rows drawn before a setType
  * call keep their old look until getView runs for them again. The click handler casts the context
  * to Activity, so the adapter must be built with an Activity.
@@ -61,6 +62,39 @@
         return position;
     }
 
+    /**
+     * Opens the detail screen for the record that is at the given position when the tap happens.
+     */
+    private void openDetail(int position) {
+        CcsqModel.RowsModle row = list.get(position);
+        // With type "0", or when column10 is null, the target class name comes from getYdbgMblj and
+        // is loaded by reflection. If that class is missing, the exception is logged and a short
+        // message is shown.
+        if (row.getColumn10() == null || "0".equals(type)) {
+            try {
+                Intent intent = new Intent(context, Class.forName(row.getYdbgMblj()));
+                intent.putExtra("id", row.getSpdid());
+                intent.putExtra("type", type);
+                intent.putExtra("modulecode", row.getModuleCode());
+                intent.putExtra("taskid", row.getTaskId());
+                intent.putExtra("nodeid", row.getNodeId());
+                intent.putExtra("iscreate", "2");
+                ((Activity) context).startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+            }
+        } else if ("1".equals(row.getColumn10())) {
+            Intent intent = new Intent(context, CcbxDetailActivity.class);
+            intent.putExtra("id", row.getSpdid());
+            intent.putExtra("type", type);
+            intent.putExtra("modulecode", row.getModuleCode());
+            intent.putExtra("taskid", row.getTaskId());
+            intent.putExtra("nodeid", row.getNodeId());
+            ((Activity) context).startActivity(intent);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -82,85 +116,52 @@
             // Keeping the holder on the tag lets a recycled convertView skip the findViewById
             // lookups.
             view.setTag(holder);
+
+            // One listener serves the row for its whole life. It reads the position at tap time, so
+            // a recycled row's tap always uses the position it was last bound to.
+            view.setOnClickListener(view1 -> openDetail(holder.position));
         } else {
             view = convertView;
             holder = (Holder) view.getTag();
         }
 
-        // Visibility is set on every bind, not only on inflate, because a recycled row may still
-        // carry the state it had for an earlier position.
-        if ("1".equals(type)) {
+        holder.position = position;
 
-            holder.llBlr.setVisibility(View.VISIBLE);
-        } else {
-            holder.llBlr.setVisibility(View.GONE);
+        // The block and the caption depend only on the type. They are set when the row is new or
+        // still carries the other look, and left alone on every other bind.
+        boolean received = "1".equals(type);
+        if (!holder.styled || holder.received != received) {
+            holder.llBlr.setVisibility(received ? View.VISIBLE : View.GONE);
+            holder.titlesj.setText(received ? "接受时间" : "办理时间");
+            holder.received = received;
+            holder.styled = true;
         }
 
+        CcsqModel.RowsModle row = list.get(position);
 
-        // A new listener is set on every bind, so a recycled row's tap always uses the position it
-        // was last bound to.
-        view.setOnClickListener(view1 -> {
-            // With type "0", or when column10 is null, the target class name comes from
-            // getYdbgMblj and is loaded by reflection. If that class is missing, the exception is
-            // logged and a short message is shown.
-            if (list.get(position).getColumn10() == null || "0".equals(type)) {
-                try {
-                    Intent intent = new Intent(context, Class.forName(list.get(position).getYdbgMblj()));
-                    intent.putExtra("id", list.get(position).getSpdid());
-                    intent.putExtra("type", type);
-                    intent.putExtra("modulecode", list.get(position).getModuleCode());
-                    intent.putExtra("taskid", list.get(position).getTaskId());
-                    intent.putExtra("nodeid", list.get(position).getNodeId());
-                    intent.putExtra("iscreate", "2");
-                    ((Activity) context).startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
-                }
-            } else if ("1".equals(list.get(position).getColumn10())) {
-                Intent intent = new Intent(context, CcbxDetailActivity.class);
-                intent.putExtra("id", list.get(position).getSpdid());
-                intent.putExtra("type", type);
-                intent.putExtra("modulecode", list.get(position).getModuleCode());
-                intent.putExtra("taskid", list.get(position).getTaskId());
-                intent.putExtra("nodeid", list.get(position).getNodeId());
-                ((Activity) context).startActivity(intent);
-            }
+        holder.title.setText(row.getColumn7());
 
-        });
+        holder.nodeName.setText(row.getNodeName());
 
+        holder.createUserName.setText(row.getCreateUserName());
 
-        holder.title.setText(list.get(position).getColumn7());
+        holder.bmmc.setText(row.getSprmc());
 
-        holder.nodeName.setText((list.get(position).getNodeName()));
+        holder.wh.setText(row.getWh());
 
-        holder.createUserName.setText(list.get(position).getCreateUserName());
-
-        holder.bmmc.setText(list.get(position).getSprmc());
-
-        holder.wh.setText(list.get(position).getWh());
-
-        // Both branches show the same date and differ only in the caption. The date keeps
-        // characters 0 to 9 of jssj, so a value of the form yyyy-MM-dd HH:mm:ss shows as
-        // yyyy-MM-dd.
-        if ("1".equals(type)) {
-            holder.titlesj.setText("接受时间");
-            if (list.get(position).getJssj() != null && !"".equals(list.get(position).getJssj()))
-                holder.jssj.setText(list.get(position).getJssj().substring(0, 10));
-            else
-                holder.jssj.setText("");
-        } else {
-            holder.titlesj.setText("办理时间");
-            if (list.get(position).getJssj() != null && !"".equals(list.get(position).getJssj()))
-                holder.jssj.setText(list.get(position).getJssj().substring(0, 10));
-            else
-                holder.jssj.setText("");
-        }
+        // The date keeps characters 0 to 9 of jssj, so a value of the form yyyy-MM-dd HH:mm:ss
+        // shows as yyyy-MM-dd.
+        String jssj = row.getJssj();
+        if (jssj != null && !"".equals(jssj))
+            holder.jssj.setText(jssj.substring(0, 10));
+        else
+            holder.jssj.setText("");
         return view;
     }
 
     /**
-     * Caches the row's child views so each bind sets text without looking the views up again.
+     * Caches the row's child views so each bind sets text without looking the views up again. Also
+     * keeps the position the row was last bound to and the look it was last given.
      */
     class Holder {
         TextView title;
@@ -172,5 +173,11 @@
         TextView titlesj;
 
         LinearLayout llBlr;
+
+        int position;
+        // False until the row has been given a look for the first time.
+        boolean styled;
+        // True when the last look given was the one for type "1".
+        boolean received;
     }
 }
